Checking a network file for constraint violations currently means printing every match of every pattern first, and the run ends the same way whether or not anything is violated. A build script has to parse the output. Accept "validate" as the second argument: print only the validation section, and end with exit status 2 if there is any violation. Runs without that word must behave as they do now.

The query path always does two jobs in a row. It passes seven matchers to `print`, then writes "validation:" and one indented line per violation that `ValidationUtil.check` returns for the three constraints. Nothing in that stretch looks at the arguments, and nothing remembers whether the inner loop ever ran. On a large model the violations sit below a long list of matches, and `main` simply returns at the end. A script that wants a yes or no has to find the "validation:" line and see whether anything follows it.

The header comment says the second argument already chooses the path, so a second keyword beside "fill" is the natural place for this. I would rather not write a separate method for it, because it would need the same loading, the same engine and the same constraint list. Instead I read a flag once the engine exists, put the seven `print` calls under it, and let both modes share the validation loop. That way the two modes cannot drift apart in which constraints they check or how they word a violation.

The exit status needs some care. The JVM ends with status 1 when `main` throws, which is what an unreadable file leads to, as the comment above the load says it fails there. If violations also gave 1, a script could not tell a bad model from a broken run, so I use 2. Only the new mode does this. Anyone running the full printout today gets a normal end even with violations, and changing that would surprise them. I call `System.exit` after the loop has finished, so all violations of all three constraints are printed first, not just the first one found.

Take a model whose only fault is one person without a name. Today it prints seven pattern sections, then "validation:" and the violation, and ends with status 0. With "validate" the output starts at "validation:", shows the same violation line and ends with status 2. For a model without faults, the new mode prints the single line "validation:" and ends with 0. I keep that heading because it makes the section identical in both modes. The one caller who notices a difference without asking for it is someone who already passes the word "validate", which probably yields the full printout today.

One assumption still has to be checked: that the constraints obtain what they need from the engine themselves and do not rely on the matchers having been created by the earlier `print` calls. They receive the engine as an argument, so this is probably so. A test should compare the violation lines of both modes on the same faulty model, and pin down status 2 there, 0 for a clean model, and 0 for the full printout of the faulty one. Both descriptive comments at the top need the new mode as well, since they spell out what each argument does.

@@ -1,8 +1,9 @@
 /*
  * Registers XMI as the parser for every model file, then takes one of two paths chosen by the
  * second argument. The query path loads the file into a resource set, builds one IncQuery engine
- * over it, passes each typed matcher to print and then checks three constraints against the same
- * engine. The fill path maps a temporary folder as project network, hands the command handler a
+ * over it, passes each typed matcher to print (unless asked to validate only) and then checks
+ * three constraints against the same engine; a validate-only run with violations exits with
+ * status 2. The fill path maps a temporary folder as project network, hands the command handler a
  * proxy IFile inside an evaluation context, and uses a UI timer to read and close the dialogs it
  * opens; the display and the folder are released in finally.
  */
@@ -53,7 +54,8 @@
 
 /**
  * Plays the host's part. With a model file: loads it, prints the matches of each pattern and the violations of the
- * validation constraints (as the validation framework would report them). With a model file and "fill": copies the file
+ * validation constraints (as the validation framework would report them). With a model file and "validate": prints the
+ * violations only and, when there is at least one, ends with exit status 2. With a model file and "fill": copies the file
  * into a temporary workspace folder, runs the "transitive fill" command on it as the workbench does for the selected
  * file (selection, active shell), prints its dialog and, when it answered "OK", the members of each community of the
  * saved file; the folder is removed at the end.
@@ -76,20 +78,32 @@
 		// before any query runs.
 		resourceSet.getResource(URI.createFileURI(input.getPath()), true);
 		IncQueryEngine engine = IncQueryEngine.on(resourceSet);
-		print(AllMemberMatcher.on(engine));
-		print(CommunityWithoutMemberMatcher.on(engine));
-		print(MenMatcher.on(engine));
-		print(WomanMatcher.on(engine));
-		print(PersonWithoutNameMatcher.on(engine));
-		print(PersonsWithSameNameMatcher.on(engine));
-		print(RelationsMatcher.on(engine));
+		// This mode skips the pattern matches and tells a script by the exit status whether the
+		// model violates a constraint.
+		boolean validateOnly = args.length > 1 && args[1].equals("validate");
+		if (!validateOnly) {
+			print(AllMemberMatcher.on(engine));
+			print(CommunityWithoutMemberMatcher.on(engine));
+			print(MenMatcher.on(engine));
+			print(WomanMatcher.on(engine));
+			print(PersonWithoutNameMatcher.on(engine));
+			print(PersonsWithSameNameMatcher.on(engine));
+			print(RelationsMatcher.on(engine));
+		}
 		System.out.println("validation:");
 		List<Constraint<?>> constraints = List.of(new CommunityWithoutMemberConstraint0(), new PersonWithoutNameConstraint0(),
 				new PersonsWithSameNameConstraint0());
+		boolean violated = false;
 		for (Constraint<?> constraint : constraints) {
 			for (String violation : ValidationUtil.check(constraint, engine)) {
 				System.out.println("  " + violation);
+				violated = true;
 			}
+		}
+		// An uncaught exception already ends the JVM with status 1, so violations get a status
+		// of their own.
+		if (validateOnly && violated) {
+			System.exit(2);
 		}
 	}
 
